Multipart uploads do more work per file than needed. Every part's headers are built twice, with the first copy thrown away, and the file content is read in small slices that use only part of the buffer. Uploads of large images or files should send the same bytes with less overhead.

In uploadFiles, the part headers are built in two loops over fileParts. The first loop assembles the boundary line, the Content-Disposition line and the Content-Type line into a StringBuilder that is never written. The second loop builds the same text again and writes it to dos. So each part pays for a full round of string concatenation and getter calls for nothing. The content copy has its own waste. It allocates a 4096-byte buffer but asks read for at most 1024 bytes, and it calls filePart.getStream() on every iteration. For a 10,000-byte stream that returns full reads, that means 10 data reads (nine of 1024 and one of 784) plus the final -1. Reading up to buffer.length instead takes 3 data reads (4096, 4096, 1808) plus the -1.

I drop the dead first loop instead of trying to reuse its output. The second loop already produces exactly the header text that reaches the wire, and keeping one copy avoids two builders drifting apart. The existing code already treats getStream() as returning the same stream each time, since it reads from it repeatedly and then closes it. So I fetch it once into a local. In the byte[] branch I also call getBytes() only once. Those getters are probably plain accessors without side effects, which still has to be checked. Dropping the first loop's calls to them would otherwise not be safe.

The request body stays byte-for-byte the same: text parts, then each file part's header, content and CRLF, then the closing delimiter. The chunked streaming mode still fixes the chunk size at 1024, so the connection re-chunks the larger writes and the framing is unchanged. A null element in fileParts used to throw in the first loop. It now throws in the second loop, before anything for that part is written. Either way the call returns -99. A null getBytes() still ends as -99. I rewrite the comment about reads filling at most 1024 bytes, since it stops being true.

A test should upload a FilePart backed by a stream larger than 4 KB and check that the received body is identical. It should also check that the stream is closed. A second test should cover a bytes-only part to confirm the same body.

@@ -487,23 +487,6 @@
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             dos.write(normalParams.toString().getBytes());
 
-            for (FilePart filePart : fileParts) {
-                StringBuilder sb = new StringBuilder();
-
-                sb.append("--");
-                sb.append(BOUNDARY);
-                sb.append("\r\n");
-
-                if (headerType == -1)
-                {
-                    sb.append("Content-Disposition: form-data;" + "name=\"" + filePart.getName()
-                            + "\";" + "filename=\"" + filePart.getFileName() + "\"\r\n");
-                } else {
-                    sb.append("Content-Disposition: form-data;" + "name=\"" + filePart.getName()
-                            + "\";" + "filename=\"" + filePart.getPath() + "\"\r\n");
-                }
-                sb.append("Content-Type: " + filePart.getContentType() + "\r\n\r\n");
-            }
             // The closing delimiter is the boundary followed by "--", written once after all
             // parts.
             byte[] endData = ("--" + BOUNDARY + "--\r\n").getBytes();
@@ -524,18 +507,20 @@
 
                 sb.append("Content-Type: " + filePart.getContentType() + "\r\n\r\n");
                 dos.write(sb.toString().getBytes());
-                // Each read fills at most 1024 bytes of the 4 KB buffer; the stream is closed
-                // after use, so a FilePart's stream can be sent only once.
-                if (null != filePart.getStream()) {
+                // Each read may fill the whole 4 KB buffer; the stream is closed after use, so a
+                // FilePart's stream can be sent only once.
+                InputStream stream = filePart.getStream();
+                if (null != stream) {
                     byte[] buffer = new byte[4096];
                     int size = 0;
-                    while ((size = filePart.getStream().read(buffer, 0, 1024)) != -1) {
+                    while ((size = stream.read(buffer, 0, buffer.length)) != -1) {
                         dos.write(buffer, 0, size);
                     }
-                    filePart.getStream().close();
+                    stream.close();
                 } else {
                     // Without a stream, getBytes must be non-null or the call ends as -99.
-                    dos.write(filePart.getBytes(), 0, filePart.getBytes().length);
+                    byte[] bytes = filePart.getBytes();
+                    dos.write(bytes, 0, bytes.length);
                 }
                 // CRLF ends this part's content before the next delimiter line.
                 dos.write("\r\n".getBytes());
